The poster carousel cannot change once it is built. If a poster's QR bitmap arrives late, the host has to set everything up again. That set-up writes wrap-around copies into the host's own list, so repeating it with the same list adds more duplicates. Taps, page changes and the current item are also reported as positions in that padded list.

Leave the host's list untouched, and report all three positions in the host's own order. Let the host replace one poster in place, wherever it is shown; later taps should report the new item, and unknown positions should be ignored.

The carousel gets its circular swipe by adding a page at each end, a copy of the last poster in front and a copy of the first poster behind. At present initViewTop does this with two add calls on mListBanner, which is the list object the caller passed in. The caller's data therefore changes as a side effect of showing it, and every position that comes back refers to the changed list.

Take a host list of A, B and C. The first call turns it into C, A, B, C, A, which is right for the pager. If the host calls initViewTop again with the same list, the size is now 5, so the guard passes again. The list becomes A, C, A, B, C, A, C, which is seven pages with extra duplicates in the middle of the loop. With a private copy the host list stays A, B, C, and each call builds the same five pages.

A host has a good reason to make that second call. Each page is drawn once, inside addView, from whatever itemBaner.bitmap holds at that moment. If the QR bitmap is produced asynchronously, which is probable for this kind of poster, a page built too early shows an empty QR area. Nothing here redraws it, so the only remedy is the full set-up that pads the list again. I therefore treat the list, the positions and the missing update as one problem: the carousel has no state of its own.

The first step is to give it that state. initViewTop copies mListBanner into a local list called pages, pads only the copy, hands it to ViewPageSlideUtil, and keeps it in the field listPage. The page order is the same as the present padding gives, so the util receives a list with the same contents as on a first call today. The items themselves are shared references, because only the list is copied.

I considered keeping the padding in the caller's list and detecting that it is already padded. That would need a marker or a comparison of the first and last items, and a host with two genuinely equal posters could fool the comparison. It would also leave the host with a list that is longer than its data. The copy costs one small ArrayList per set-up and needs no detection at all.

Once the host's list is no longer padded, the positions must change with it. If I left them alone, a host that indexes its list with getCurrentItem would be off by one, and it would run past the end on the last pages. So toListPosition converts a page index into an index of the host's list. For three posters, pages 0 to 4 become 2, 0, 1, 2 and 0. Today a tap on page 0 reports item C with position 0, and a tap on page 1 reports A with position 1. With the conversion they report 2 and 0, which are the indexes of C and A in the host's list.

Lists with zero or one item get no extra pages, so the conversion returns the page index as it is. That also covers getCurrentItem before any set-up, when listPage is still empty, and it avoids a remainder by zero. When there is padding, listPage has at least four entries, so the count used in the remainder is at least two.

For onPageSelected I report getCurrentItem() instead of converting the position that the util passes in. The ViewPager has already stored its current item when it notifies its listeners, so this value is reliable. It also means the callback and the getter cannot disagree, whatever the util does around its own wrap-around jump. The one oddity is that moving from a wrap-around copy to the real page may report the same position twice, where the present code would give two different padded numbers for the same poster. That is accurate, and I do not suppress it.

The update itself is updatePoster, which takes a position in the host's list and an item. It writes the item into every entry of listPage that maps to that position, then redraws every page that shows it. With A, B and C, updating position 0 touches pages 1 and 4, so a swipe past C does not bring back the old poster. Passing the item explicitly works both for a host that fills in the bitmap on the same KindInfoBean and for one that builds a new bean.

To redraw a page I need the same steps that addView performs, so they move into renderPoster, and both paths call it. Those steps depend on the sizes, the radius and the crop flag given to initViewTop, which today exist only as parameters. PosterStyle keeps them together for later use. Rebuilding the adapter would have been shorter, but it would probably reset the current page and the auto-scroll while the user is looking at a poster.

I also need to know which views show which page. I record each inflated view with its page index in a WeakHashMap. I do not want to assume how the util's adapter stores or discards pages, and weak keys mean that a discarded page, with its large bitmap, is not kept alive by this record. If a discarded view has not been collected yet, it may be redrawn once for nothing, which is harmless. A page that is built again later reads the new item from pages anyway.

The tap listener needs care too. It currently captures itemBaner when the page is built, so after an update it would hand the host the old item. It now reads pages[position] at tap time. It uses the local list and not the field, so a tap left over from an earlier set-up cannot index into a newer, shorter list.

An update can arrive before the set-up, or after the host has shown a shorter list. In both cases updatePoster does nothing, in the same spirit as cancelRunnable and postRunnable, which do nothing without a util. It touches views, so it has to run on the main thread, and its comment says so. A redraw goes through setImageURLRound with the default placeholder, so a brief flash of the placeholder is possible. HaibaoTipDialogFragment sizes this view and sometimes hides it. Whether it also does its own arithmetic on the padded positions still has to be checked; plain indexing into its list keeps working, because the list and the positions change together.

A test should call initViewTop twice with the same three-item list and check that the list still has three items and the adapter has five pages. It should check that pages 0, 1 and 4 report positions 2, 0 and 0, and that a single-item list reports 0. For updates, it should replace position 0 with a new bean, tap both page 1 and page 4, and expect the new bean each time. It should also call updatePoster with -1, with 3, and before any set-up, and expect no exception and no change.

@@ -1,10 +1,12 @@
 /*
  * Builds a swipeable poster carousel inside a FrameLayout, where each page shows a poster image
- * rendered from an offscreen layout. initViewTop pads the caller's list with wrap-around copies
- * and creates a ViewPageSlideUtil over the pager and dot row. It passes a listener that inflates
- * each page, draws an unattached HaibaoSaveLayout with the item's background and QR bitmap into a
- * bitmap, and loads that bitmap as a rounded image. cancelRunnable and postRunnable do nothing
- * until initViewTop has created the util.
+ * rendered from an offscreen layout. initViewTop pads a private copy of the caller's list with
+ * wrap-around pages and creates a ViewPageSlideUtil over the pager and dot row. It passes a
+ * listener that inflates each page, draws an unattached HaibaoSaveLayout with the item's
+ * background and QR bitmap into a bitmap, and loads that bitmap as a rounded image. updatePoster
+ * replaces one item and redraws its pages. Positions given to or taken from callers always index
+ * the caller's own list. cancelRunnable, postRunnable and updatePoster do nothing until
+ * initViewTop has created the util.
  */
 package melvator.hzy.app.mine
 
@@ -28,6 +30,7 @@
 import hzy.app.networklibrary.view.pagetrans.ViewPageSlideUtil
 
 import java.util.ArrayList
+import java.util.WeakHashMap
 
 import melvator.hzy.app.R
 
@@ -44,6 +47,14 @@
     private lateinit var view: View
     private var viewPageSlideUtil: ViewPageSlideUtil<KindInfoBean>? = null
 
+    // One entry per pager page, including the wrap-around copies at both ends.
+    private var listPage = ArrayList<KindInfoBean>()
+
+    // Inflated pages and their index in listPage. The keys are weak, so a page that the pager has
+    // discarded is not kept in memory.
+    private val pagePositions = WeakHashMap<View, Int>()
+    private var posterStyle: PosterStyle? = null
+
     private fun init(mContext: Context) {
         view = LayoutInflater.from(mContext).inflate(R.layout.mine_haibao_banner, this)
         view.layoutParams = ViewGroup.LayoutParams(-1, -1)
@@ -58,18 +69,42 @@
     }
 
     /**
-     * The index refers to the padded list built in initViewTop, so with more than one item it is
-     * one higher than the original list's index.
+     * The index refers to the list passed to initViewTop, also while a wrap-around copy is shown.
      */
     fun getCurrentItem(): Int {
         val pager: ViewPager = findViewById(R.id.viewpager_main_top)
-        return pager.currentItem
+        return toListPosition(pager.currentItem)
     }
 
     fun getPointLayout(): View {
         return view.findViewById<LinearLayout>(R.id.point_layout_main_top)
     }
 
+    /**
+     * Replaces the poster at position, an index of the list passed to initViewTop, and redraws
+     * every page that shows it. Pass the same info again after changing its bitmap or background.
+     * A position outside the list is ignored. Call it on the main thread.
+     */
+    fun updatePoster(position: Int, info: KindInfoBean) {
+        val style = posterStyle ?: return
+        if (position !in 0 until getListCount()) {
+            return
+        }
+        for (i in listPage.indices) {
+            if (toListPosition(i) == position) {
+                listPage[i] = info
+            }
+        }
+        for ((viewItem, pagePosition) in pagePositions) {
+            if (toListPosition(pagePosition) == position) {
+                renderPoster(viewItem, info, style)
+            }
+        }
+    }
+
+    /**
+     * mListBanner is only read, so it may be passed again to rebuild the carousel.
+     */
     fun initViewTop(
         mContext: BaseActivity,
         mListBanner: ArrayList<KindInfoBean>,
@@ -87,19 +122,23 @@
         // cannot keep advancing the pager.
         cancelRunnable()
         // 首尾各补一页，用于循环滑动
+        val pages = ArrayList<KindInfoBean>(mListBanner)
         if (mListBanner.size > 1) {
-            mListBanner.add(0, mListBanner[mListBanner.size - 1])
-            mListBanner.add(mListBanner.size, mListBanner[1])
-        }
+            pages.add(0, mListBanner[mListBanner.size - 1])
+            pages.add(mListBanner[0])
+        }
+        listPage = pages
+        pagePositions.clear()
+        val style = PosterStyle(mContext, width, height, widthSave, heightSave, radius, isCenterCrop)
+        posterStyle = style
         viewPageSlideUtil = ViewPageSlideUtil<KindInfoBean>(
             mContext,
             findViewById(R.id.viewpager_main_top),
-            mListBanner,
+            pages,
             object : ViewPageSlideUtil.AddViewListener {
-                // position indexes the padded list, so pages 0 and the last page show the
+                // position indexes the padded pages, so page 0 and the last page show the
                 // wrap-around copies.
                 override fun addView(position: Int): View {
-                    val itemBaner = mListBanner[position]
                     // 每页的条目视图
                     val viewItem =
                         LayoutInflater.from(mContext).inflate(R.layout.mine_haibao_item_banner, null)
@@ -116,17 +155,9 @@
                     viewItem.findViewById<LinearLayout>(R.id.erweima_tip_layout_haibao).visibility =
                         View.GONE
 
-                    // The layout is never attached to the window; it is given widthSave by
-                    // heightSave and captured as a bitmap, which becomes the page image.
-                    val v = HaibaoSaveLayout(mContext)
-                    viewSetLayoutParamsWh(v, widthSave, heightSave)
-
-                    v.imageBanner.setBackgroundResource(itemBaner.imgResources)
-                    v.qrImage.setImageBitmap(itemBaner.bitmap)
-                    setImageURLRound(viewItem.findViewById(R.id.image_banner), AppUtil.loadBitmapFromView(v),radius, isCenterCrop,
-                        R.drawable.default_placeholder,RoundedCornersTransformation2.CornerType.ALL,width,height
-                    )
-                    setImageURLRound(viewItem.findViewById(R.id.erweima_tip_img), itemBaner.bitmap, 0, false)
+                    // Remembered so that updatePoster can redraw this page later.
+                    pagePositions[viewItem] = position
+                    renderPoster(viewItem, pages[position], style)
 
                     //轮播图实体，监听
                     viewItem.findViewById<ImageView>(R.id.image_banner).setOnClickListener(object :
@@ -137,9 +168,9 @@
                             if (AppUtil.isFastClick()) {
                                 return
                             }
-                            // The reported position is the padded index, so a tap on the first
-                            // wrap-around copy reports 0, not the last item's original index.
-                            listener.bannerClick(itemBaner, position,
+                            // The item is read at tap time, because updatePoster may have
+                            // replaced it since the page was built.
+                            listener.bannerClick(pages[position], toListPosition(position),
                                 viewItem.findViewById<ImageView>(R.id.image_banner)
                             )
                         }
@@ -175,7 +206,9 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    listener.onPageSelected(position)
+                    // The pager has already stored its new page here, so the callback always
+                    // agrees with getCurrentItem.
+                    listener.onPageSelected(this@HaibaoLayoutBanner.getCurrentItem())
                 }
             }, findViewById(R.id.point_layout_main_top),
             null, true
@@ -188,9 +221,49 @@
 
     }
 
+    // Number of posters without the two wrap-around copies.
+    private fun getListCount(): Int {
+        return if (listPage.size > 1) listPage.size - 2 else listPage.size
+    }
+
+    // Converts a pager page into an index of the caller's list. A list of at most one item has no
+    // wrap-around copies, so its index is unchanged.
+    private fun toListPosition(pagePosition: Int): Int {
+        if (listPage.size <= 1) {
+            return pagePosition
+        }
+        val count = getListCount()
+        return (pagePosition - 1 + count) % count
+    }
+
+    private fun renderPoster(viewItem: View, info: KindInfoBean, style: PosterStyle) {
+        // The layout is never attached to the window; it is given widthSave by heightSave and
+        // captured as a bitmap, which becomes the page image.
+        val v = HaibaoSaveLayout(style.mContext)
+        viewSetLayoutParamsWh(v, style.widthSave, style.heightSave)
+
+        v.imageBanner.setBackgroundResource(info.imgResources)
+        v.qrImage.setImageBitmap(info.bitmap)
+        setImageURLRound(viewItem.findViewById(R.id.image_banner), AppUtil.loadBitmapFromView(v),style.radius, style.isCenterCrop,
+            R.drawable.default_placeholder,RoundedCornersTransformation2.CornerType.ALL,style.width,style.height
+        )
+        setImageURLRound(viewItem.findViewById(R.id.erweima_tip_img), info.bitmap, 0, false)
+    }
+
+    // The drawing parameters of the last initViewTop call.
+    private class PosterStyle(
+        val mContext: BaseActivity,
+        val width: Int,
+        val height: Int,
+        val widthSave: Int,
+        val heightSave: Int,
+        val radius: Int,
+        val isCenterCrop: Boolean
+    )
+
     /**
      * Both methods have empty default bodies, so an implementer overrides only the callbacks it
-     * needs.
+     * needs. Each position is an index of the list passed to initViewTop.
      */
     interface BannerClickListener {
 
